When headphones or another audio output are disconnected while the radio is playing, the stream keeps going and suddenly plays out loud through the phone speaker. A radio app should stop playback in that case, the way other players do, and report it as stopped so the screen no longer shows the station as playing. Starting again afterwards should work as usual.

Today the service reacts to only six things: a start command, the player being prepared, completion, errors, destruction and bind requests. Completion, errors and destruction all go through stopPlayer, which releases the player, clears the mediaPlayer field and broadcasts RADIO_STOPPED. The system also sends a broadcast when audio is about to move from a headset to the speaker, and nothing here listens for it. The player keeps running whatever the output route is.

I want to listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while a stream exists, and treat it like completion: call stopPlayer and then stopSelf. The listener is a BroadcastReceiver field. It is registered in onStartCommand right after the new MediaPlayer is created, and it is unregistered inside stopPlayer's non-null branch, next to release. Tying the registration to the lifetime of mediaPlayer fits the design the class already has, where a non-null field means a stream is preparing or playing. I could register in onCreate and unregister in onDestroy instead. But then the receiver would also be live in the short gap after stopSelf, and it would need its own lifecycle hooks. Registering from the activity would spread the playback rule outside the service that owns the player. Pausing instead of stopping does not suit a live stream, and the class has no paused state to report.

The edge cases come from stopPlayer being reachable several times. The IOException path in onStartCommand calls stopPlayer after registration has already happened, so the unregister there pairs with it. After a noisy event, stopSelf leads to onDestroy calling stopPlayer again. The field is already null by then, so the second call does nothing. That matters because unregistering a receiver twice throws IllegalArgumentException. Calling unregisterReceiver from inside the receiver's own onReceive is allowed. A later start command finds mediaPlayer null and registers a fresh registration, so replay works. I still have to check that the comment on clearing the field stays accurate. It should now mention that the single unregister also depends on it.

Take an example: headphones are pulled out while the service has broadcast buffering_status RADIO_PLAYING. Under the present lines the stream continues through the speaker and no further status is sent. Under the new lines the noisy broadcast arrives and stopPlayer releases the player. One RADIO_STOPPED broadcast goes out, and the service stops itself, with no duplicate STOPPED from onDestroy. A second example: the noisy broadcast arrives when no stream was ever started. The receiver is not registered then, so nothing happens, the same as today.

A test should start the service through the existing ServiceController setup. It should send the becoming-noisy broadcast and then assert that exactly one RADIO_STOPPED status went out. It should also assert that the receiver is no longer registered after onDestroy. A further start command should bring back RADIO_SYNCHRONIZING.

@@ -9,7 +9,11 @@
 package nl.jalrevan.radiodelta;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,11 +29,27 @@
     private static final String TAG = "RadioPlayService";
     private MediaPlayer mediaPlayer;
 
+    // Stops the stream when audio is about to move to the speaker, e.g. headphones unplugged.
+    // Registered only while mediaPlayer is non-null.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.i(TAG, "Audio output became noisy, stopping the stream");
+                stopPlayer();
+                stopSelf();
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -91,8 +111,9 @@
     {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            unregisterReceiver(noisyReceiver);
             // Clearing the field turns later calls into no-ops, so onDestroy after stopSelf
-            // broadcasts STOPPED only once.
+            // broadcasts STOPPED and unregisters the receiver only once.
             mediaPlayer = null;
             sendBufferingStatus(RadioConstants.RADIO_STOPPED);
         }
